When the server answers with a failed HTTP status and a body, sendCall can hide the failure. A reply with no error text is returned as if it were a normal result. A body that cannot be parsed gives only a parser message. Either way the caller should get an exception that carries the HTTP status line.

Right now sendCall throws the status line only when a failed response has an empty or missing body. Any other failed response falls through to deserialization. That is meant to let a server-provided error text reach the caller, and it works when the reply really is a RestResponse with a non-empty error field. Two other outcomes are handled badly.

The first is a failed status whose body parses but has an empty error field, such as a 500 with a body like {"result":null}. It passes the error check and parsedResponse.getResult() is returned, so the caller gets null as if the call had succeeded. The second is a failed status with a body that is not a RestResponse at all, such as an HTML error page from a proxy. The serializer then probably throws IllegalArgumentException, which is wrapped as new AsteriaClientException(e), so the message is a parser complaint and the status line is lost.

I keep the existing order of precedence. A non-empty error field still wins, on any status. After that, a failed status always ends in an AsteriaClientException built from getStatusLine(). When parsing fails on a failed status, the message combines the status line with the parser message in parentheses, so neither is lost. I use the plain String constructor for this instead of attaching a cause, because the only constructors this file relies on take a String or a Throwable. A null parsedResponse on a failed status reports the status line instead of "Invalid response". On a successful status every path stays exactly as it is: "Invalid response", the error text, the result, or the wrapped parse exception. The comment above the first status check currently promises the status line only for empty bodies, so it needs to be corrected.

Tests should pin down three cases, each with a failed response. Parseable JSON with no error must throw with the status line instead of returning null. Non-JSON must throw with a message that starts with the status line. JSON carrying an error must still throw that error text. A successful response with a parse failure should keep its current message.

@@ -313,7 +313,7 @@
       throws AsteriaClientException, AsteriaClientCommunicationException {
     HttpResponse response = sendRequest(contextType, authorizationToken, methodName, callType, paramObjects);
     // A failed status that still has a body falls through, so an error message in the reply can be
-    // reported; only a failed status with an empty or missing body uses the status line.
+    // reported; in every other case a failed status ends in an exception with its status line.
     if (!response.getSuccessful() && (response.getBody() == null || response.getBody().length == 0)) {
       throw new AsteriaClientException(response.getStatusLine());
     }
@@ -323,20 +323,29 @@
       throw new AsteriaClientException("Invalid response");
     }
 
+    boolean successful = response.getSuccessful();
     try {
       // The reply is decoded as a RestResponse whose result has the requested type, e.g.
       // RestResponse<Integer> for an Integer return type.
       RestResponse<T> parsedResponse = (RestResponse<T>) CONTEXT_SERIALIZER_MAPPING.get(contextType).deserialize(content, CallHandlerInterface.getType(RestResponse.class, returnType));
       if (parsedResponse == null) {
-        throw new AsteriaClientException("Invalid response");
+        throw new AsteriaClientException(successful ? "Invalid response" : response.getStatusLine());
       }
       // A non-empty error field takes precedence over any result, even on a successful status.
       if (!StringUtil.isEmpty(parsedResponse.getError())) {
         throw new AsteriaClientException(parsedResponse.getError());
       }
+      // A failed status without an error text must not be returned as a result.
+      if (!successful) {
+        throw new AsteriaClientException(response.getStatusLine());
+      }
       return parsedResponse.getResult();
     } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-      // Decoding failures surface as client exceptions, not as communication exceptions.
+      // Decoding failures surface as client exceptions, not as communication exceptions. On a
+      // failed status, e.g. an HTML error page, the status line leads the message.
+      if (!successful) {
+        throw new AsteriaClientException(String.format("%s (%s)", response.getStatusLine(), e.getMessage()));
+      }
       throw new AsteriaClientException(e);
     }
   }
